The download notification shows "0KB" whenever a value is below one kilobyte. Early in a download, or when the connection is slow, both the speed and the downloaded amount read "0KB", which looks as if nothing is happening. Amounts under 1 KB should show their real byte count, for example "500B". Larger amounts should keep their current KB, MB and GB text.

CalcUpdateProgress first works out nKBSize as lProgress / 1024, which is integer division, and then picks a unit from it. The GB branch needs nKBSize >= 1024 * 1024 and the MB branch needs nKBSize >= 1024. Everything else falls into the last branch, whose test nKBSize < 1024 is always true by then, and that branch prints nKBSize followed by "KB". For any input from 0 to 1023 bytes, nKBSize is 0, so the text is "0KB". The notification service builds its title from this method for the download speed, the current amount and the total. A transfer running below 1 KB per second, or a download that has only just started, therefore shows zeros that read as a stall.

I want to keep the existing thresholds and output for everything at 1 KB and above, and add one more unit at the bottom. The KB branch becomes nKBSize >= 1, and a final else prints the raw byte count with a "B" suffix. I considered showing fractional KB such as "0.49KB", in the same style as the two-decimal MB and GB branches. A plain byte count is easier to read for such small numbers, though, and it avoids a decimal separator that changes with the default locale. With an explicit final else, no path leaves result null, which the old chain only avoided because its last test could not fail.

Examples with the new lines: 500 bytes used to give "0KB" and now gives "500B". 1023 bytes used to give "0KB" and now gives "1023B". 1024 bytes still gives "1KB". 500,000 bytes still gives "488KB", and 1,572,864 bytes still gives "1.50MB". Zero now prints "0B" instead of "0KB". That is still clearly zero and uses the same unit as the other small values. Negative input was printed before as a negative KB count. It now lands in the byte branch because nKBSize is not at least 1, so -2048 gives "-2048B" instead of "-2KB". Callers probably never pass negative sizes, so I accept this, but the comment should not claim otherwise.

The inline comment above the chain describes the old behaviour. It says anything else gives whole KB and that the last test is always true. Both stop being accurate, so I rewrite it to describe the four tiers and give the sub-KB example. The Javadoc also lists only KB, MB and GB, so it gets the byte unit and a note on why. The method name and signature stay as they are, because the service calls it by that name and its notification code should need no change. The byte branch formats lProgress as a long with %d, so no cast is needed.

A test should pin the boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1KB", 1,048,575 gives "1023KB", and 1,048,576 gives "1.00MB" under a locale that uses a dot as the decimal separator.

@@ -81,24 +81,28 @@
     }
 
     /**
-     * 根据实时的下载量换算成KB，MB,GB显示
-     * @param lProgress
+     * 根据实时的下载量换算成B，KB，MB，GB显示
+     * 不足1KB时按字节显示，避免通知中出现"0KB"
+     * @param lProgress 字节数
      * @return String
      */
     public static String CalcUpdateProgress(long lProgress) {
         String result = null;
         long nKBSize = lProgress / 1024;
         // The thresholds work on whole KB. At least 1,048,576 KB gives GB and at least 1,024 KB
-        // gives MB, both with two decimals; anything else gives whole KB. 1,572,864 bytes is 1,536
-        // KB and prints "1.50MB", and 500,000 bytes prints "488KB". The last test is always true
-        // when reached. String.format uses the default locale's decimal separator.
+        // gives MB, both with two decimals; at least 1 KB gives whole KB. Anything below 1 KB is
+        // shown in whole bytes, so a slow speed reads "500B" instead of "0KB". 1,572,864 bytes is
+        // 1,536 KB and prints "1.50MB", and 500,000 bytes prints "488KB". Negative values also
+        // fall through to bytes. String.format uses the default locale's decimal separator.
         if (nKBSize >= 1024 * 1024) // GB
         {
             result = String.format("%.2fGB", (float)lProgress/(1024.0f * 1024.0f * 1024.0f));
         } else if (nKBSize >= 1024) {
             result = String.format("%.2fMB", (float)lProgress/(1024.0f * 1024.0f));
-        } else if (nKBSize < 1024){
+        } else if (nKBSize >= 1) {
             result = String.format("%dKB", (int) nKBSize);
+        } else {
+            result = String.format("%dB", lProgress);
         }
         return result;
     }
